Pull-to-refresh does more work than it needs while the drawer moves and when it is finished. Every release report reaches the header or footer even when neither the ratio nor the direction has changed, so the view redraws for frames that moved nothing. Each animated finish allocates a fresh Runnable, and repeated finish calls queue several opens or closes. A delayed close can even linger after the drawer has closed and cut short a later refresh. Repeated finishes should collapse into one action, using the latest hotspot or the latest delay.

The swipe callback set up in the constructor forwards every onSwipeRelease to activeView.onMoveRatio, passing the inverse of toLeftOrBottom as the opening flag along with the progress. That callback most likely runs many times per gesture while the drawer settles, so it is the one per-frame path in this helper. A header or footer usually turns each ratio into layout or invalidation work, such as rotating an arrow or changing a label. Nothing here stops the same pair of values from being delivered again and again.

The simplest fix for that path is to remember the last opening flag and ratio delivered in the current swipe and drop a report that matches both. I use Float.NaN as the "nothing delivered yet" marker for lastRatio. NaN never compares equal to anything, so the first report of a swipe always goes through without needing a separate boolean. onSwipeStart resets lastRatio to NaN, because a new swipe must always give its view a first ratio, even if it equals the last ratio of the previous swipe. The previous view was finished, and the new one may be a different view.

For example, take three reports in one swipe with toLeftOrBottom false and progress 0.5, 0.5, 0.6. Today onMoveRatio runs three times: (true, 0.5), (true, 0.5), (true, 0.6). With the check it runs twice, (true, 0.5) then (true, 0.6). If the direction flips while the progress stays at 0.5, opening differs from lastOpening and the report still goes through. Only exact repeats of both values are dropped, so no view ever misses a change.

I considered throttling by a minimum ratio step instead. That would change what views see: a view that snaps at exactly 1.0 could miss the final value. Exact equality is the only filter that cannot change what the view ends up showing, so I keep to it.

The second cost is in scrollTo, which backs finishRefreshAnimated and finishLoadMoreAnimated. Each call allocates a new anonymous Runnable that captures dragHotspot and posts it to the wrapper. I replace that with one field-initialised openRunnable that reads a pendingHotspot field when it runs. scrollTo then stores the hotspot, removes any openRunnable still queued, and posts it again. Because refreshLayout is read inside run() and not at construction, a field initialiser is safe even though bindRefresh assigns refreshLayout later.

Removing before posting has a visible effect when two animated finishes land before the first post has run. Today both opens are queued and run one after the other, with the second hotspot winning only because it runs last. Now only the latest hotspot is opened, once. The lock taken at the top of scrollTo is unchanged, and a repeated lockAllDirections should be idempotent. I mention the coalescing in the task because a caller could notice it.

finishRefreshDelayed has the same stacking problem with delayedFinish. Each call with a positive getDelay posts the shared runnable again, so two calls queue two runs of smoothClose and unlockAllDirections. For example, with getDelay returning 500 and calls at 0 ms and 200 ms, the closes currently fire at 500 ms and 700 ms. After removing the pending instance before postDelayed, only one fires, at 700 ms. I state this in the task and in the method's javadoc, since a caller who relied on the first delay would see the close happen later.

There is also a correctness edge that follows from the same waste. A delayed finish can still be pending when the drawer closes some other way, for instance through a second finishRefreshDelayed call where getDelay returns 0 and the immediate smoothClose path runs. onSwipeClosed then unlocks all directions. The user can pull again, onSwipeOpened locks and calls onRefresh, and then the stale delayedFinish fires. It closes the new refresh early and unlocks directions that should still be locked. So in onSwipeClosed I remove delayedFinish from refreshLayout.getWrapper(), the same object it was posted to.

Removing it there loses nothing. Once the drawer is closed, the runnable's smoothClose has nothing to close, and its unlockAllDirections repeats what onSwipeClosed has just done via slide.unlockAllDirections(). When delayedFinish itself caused the close, it has already run, and removing it again does nothing.

I do not remove openRunnable in onSwipeClosed. A programmatic open queued by scrollTo is a request the caller made on purpose, and a close that lands just before it should not cancel it. I also leave the immediate branch of finishRefreshDelayed as it is. The onSwipeClosed that follows its smoothClose clears any pending delayed finish anyway, so a second removal there would be redundant.

I also looked at caching the direction flags derived from headerFirst. But headerFirst is a public field that callers may assign at any time, and finishLoadMore and finishRefresh read it at call time. A cache could drift out of sync with it, and the ternaries are cheap, so they stay.

Several comments need updating so they stay true. The delayedFinish javadoc now says a later call replaces a pending one and that a close drops it. The onSwipeRelease comment explains the dropped repeats. The scrollTo comment describes the reused runnable and that only the latest hotspot opens. The finishRefreshDelayed javadoc keeps its 500 ms example, which is still correct for a single call.

The new state is private: openRunnable, pendingHotspot, lastOpening and lastRatio. No public field, method signature or interface changes, so bind calls, setters and listeners keep compiling. The only caller-visible differences are the two coalescing effects and the fact that views no longer receive exact repeats in onMoveRatio.

A test should check several things. Identical consecutive release reports call onMoveRatio once, while a changed ratio or flipped direction still calls it. The first report after onSwipeStart always arrives, even if it equals the previous swipe's last one. Two finishRefreshDelayed calls with a positive delay lead to a single smoothClose, after the later delay. Two scrollTo-based finishes before the looper runs lead to one open, at the second hotspot. A delayed finish pending when onSwipeClosed fires never runs, so a refresh opened afterwards stays open and locked until its own finish.

@@ -46,9 +46,27 @@
     public SwipeListenerAdapter swipeCallback;
     /**
      * Posted by finishRefreshDelayed when the view asks for a delay; besides closing the drawer,
-     * it unlocks the directions that onSwipeOpened locked.
+     * it unlocks the directions that onSwipeOpened locked. At most one is pending: a later call
+     * replaces it, and onSwipeClosed drops it once the drawer has closed.
      */
     public Runnable delayedFinish;
+    /**
+     * Opens the drawer at pendingHotspot; posted by scrollTo. The one instance is reused, so a
+     * programmatic finish allocates nothing and at most one open is ever queued.
+     */
+    private final Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.open(true, pendingHotspot);
+        }
+    };
+    private int pendingHotspot;
+    /**
+     * The last opening flag and ratio passed to activeView.onMoveRatio during the current swipe.
+     * NaN means nothing has been delivered yet, so the first report always goes through.
+     */
+    private boolean lastOpening;
+    private float lastRatio = Float.NaN;
 
     public RefreshHelper() {
         swipeCallback = new SwipeListenerAdapter() {
@@ -56,14 +74,24 @@
             public void onSwipeRelease(SmartSwipeWrapper wrapper, SwipeConsumer slide, int status, boolean toLeftOrBottom, float progress) {
                 if (activeView != null) {
                     // Passes the inverse of toLeftOrBottom as the opening flag, together with the
-                    // release progress.
-                    activeView.onMoveRatio(!toLeftOrBottom, progress);
+                    // release progress. A report equal to the last one delivered in this swipe is
+                    // dropped, so the view does not redraw for a frame that moved nothing.
+                    boolean opening = !toLeftOrBottom;
+                    if (progress == lastRatio && opening == lastOpening) {
+                        return;
+                    }
+                    lastOpening = opening;
+                    lastRatio = progress;
+                    activeView.onMoveRatio(opening, progress);
                 }
             }
 
             @Override
             public void onSwipeStart(SmartSwipeWrapper wrapper, SwipeConsumer slide, int status) {
                 activeView = null;
+                // A new swipe starts with nothing delivered, so its first ratio always reaches the
+                // view, even when it equals the last ratio of the previous swipe.
+                lastRatio = Float.NaN;
                 // Both flag pairs are mapped, so the switch works for either headerFirst value
                 // without reading it. For example, with headerFirst false a swipe with status 4
                 // activates the header.
@@ -92,6 +120,10 @@
                 // Undoes the lockAllDirections from onSwipeOpened or scrollTo, so every close
                 // path, including a plain smoothClose, lets the user swipe again.
                 slide.unlockAllDirections();
+                // A delayed finish still pending has nothing left to do once the drawer is closed;
+                // dropping it saves a redundant smoothClose and keeps it from closing and
+                // unlocking a later refresh that opens before it fires.
+                refreshLayout.getWrapper().removeCallbacks(delayedFinish);
                 if (activeView != null) {
                     activeView.onFinish();
                     activeView = null;
@@ -248,7 +280,8 @@
     /**
      * Closes the drawer after the active view's getDelay milliseconds when that is positive,
      * otherwise at once. Example: getDelay returning 500 runs delayedFinish 500 ms later, while 0
-     * closes now.
+     * closes now. A call with a positive delay replaces a delayed finish still pending from an
+     * earlier call, so the drawer closes once, after the latest delay.
      */
     public RefreshHelper finishRefreshDelayed(boolean loadMore) {
         if (activeView != null) {
@@ -260,6 +293,9 @@
 
             long delay = activeView.getDelay(loadMore);
             if (delay > 0L) {
+                // A finish still waiting from an earlier call is replaced rather than queued next
+                // to this one.
+                refreshLayout.getWrapper().removeCallbacks(delayedFinish);
                 refreshLayout.getWrapper().postDelayed(delayedFinish, delay);
                 return this;
             }
@@ -284,16 +320,15 @@
         return this;
     }
 
-    private void scrollTo(final int dragHotspot) {
+    private void scrollTo(int dragHotspot) {
         // Locks first, so the user cannot drag during the programmatic open; posting to the
-        // wrapper defers the open until after the current call returns.
+        // wrapper defers the open until after the current call returns. The one openRunnable is
+        // reused, and an open still queued from an earlier call is replaced, so only the latest
+        // hotspot is opened.
         refreshLayout.lockAllDirections();
-        refreshLayout.getWrapper().post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.open(true, dragHotspot);
-            }
-        });
+        pendingHotspot = dragHotspot;
+        refreshLayout.getWrapper().removeCallbacks(openRunnable);
+        refreshLayout.getWrapper().post(openRunnable);
     }
 
     public RefreshListener getListener() {
